The currency field always formats amounts with exactly two decimal places. Screens that show unit prices, exchange rates or other money values needing three or four decimals cannot use it: on blur the amount is rounded to cents and the extra digits vanish from the text. The field should let the caller choose how many decimal places to show, both when it is built and later. Leaving the default at two keeps existing screens unchanged, and the empty-field prompt should show the chosen number of places. Zero places should be refused, because the field would read its own currency text wrongly.

The field keeps one NumberFormat, made with getCurrencyInstance for pt-BR in the constructor and then capped with setMaximumFractionDigits(2). Every conversion to currency text goes through that formatter. The setValue(double) and setValue(float) overrides call it, and the blur listener calls setValue(edit.getValueDouble()), so whatever the user typed is rounded to two places when focus leaves. The input prompt is the fixed "$0.00", set in init() each time the field gets a parent. Nothing lets a caller change any of this. A screen that needs 12,3456 gets "R$ 12,35" back after editing.

Parsing is not the limit. getValueBigDouble strips everything except digits, signs, separators, '*' and '|'. It treats '.' as grouping when both separators are present, and a lone ',' or '.' as the decimal point. So it reads "R$ 1.234,500" as 1234.500 and "R$ 1,5000" as 1.5000 without help. Only the formatting side is hardwired to two places. That makes a configurable number of decimal places a small, self-contained option.

I will keep the count in an int field on the class, defaulting to a constant of 2. The pt-BR currency instance already has a minimum of two fraction digits, and the code sets the maximum to two. Setting both minimum and maximum to the configured count therefore gives exactly today's formatter when the count is 2. Setting both also matters when the count is larger. With only the maximum raised to 3, 1.5 would still format as "R$ 1,50", and the field would show a different number of places from one value to the next. A fixed count is what a money column is expected to show.

The count can be set in two ways. A new constructor takes caption, value and the count. The existing two-argument constructor delegates to it with the default, so new TextFieldMoeda("Valor") builds exactly what it builds today. A public getter and setter pair, getCasasDecimais and setCasasDecimais, changes the count after construction. That suits screens that pick the precision once they know the currency or the product. Both routes go through one private method that checks the value and configures the formatter, so the two paths cannot drift apart.

The lower bound needs care, and it comes straight from getValueBigDouble. With zero places, the formatter would turn 1234 into currency text with a '.' grouping separator and no ','. On the next focus or read, the "lone '.' is the decimal point" rule would parse that as 1.234, and the amount would silently shrink by a factor of a thousand. Any count of one or more always puts a ',' in the formatted text. Then the "both separators" rule or the "lone ','" rule applies and the round trip is exact. So the method refuses anything below 1 with an IllegalArgumentException, with a Portuguese message like the validator's. I could instead teach getValueBigDouble to tell formatted text from typed text, but that changes a parser other code probably relies on. Refusing the one unsafe value is narrower.

The setter has to deal with a value that is already shown. If the field displays "R$ 10,00" and the count changes to 3, leaving that text would contradict the new setting until the next blur. The natural fix is to read the amount with getValueDouble and write it back with setValue(double), which now uses the new formatter. The old text always contains a ',' because the old count was at least 1, so the read is exact. Blank text is skipped, the same way the blur listener skips it, so an empty field does not turn into "R$ 0,000".

Reformatting is wrong while the user is editing. Between focus and blur, the text is a plain number like "1234.5". Rewriting it as currency in the middle of editing would fight the user and the text-change alerts. The class has no notion of "currently focused", so I will add a boolean that the focus listener sets to true and the blur listener sets back to false. Both assignments go before the early returns on empty text, so the flag stays correct for empty fields too. When the setter runs during editing, it only updates the formatter and the prompt. The blur that follows formats with the new count anyway.

The prompt follows the count. A small private helper builds "$0." followed by as many zeros as the count. init() uses it in place of the literal, and the setter applies it immediately. With the default of 2 the helper yields "$0.00", the same string as now. The width, the immediate flag, the null representation and the text-change settings in init() stay as they are.

Two examples make the behaviour concrete. Take the text "1234.5" typed into a default field. Blur calls getValueDouble, which gives 1234.5, and then setValue(double). Today that yields pt-BR text such as "R$ 1.234,50", and it still does, because the formatter's digit settings are unchanged at 2. Now build the field with three places and type "12.3456". Today's code would blur it to "R$ 12,35". With the new field the formatter's maximum is 3, so the text becomes "R$ 12,346" under NumberFormat's usual rounding. Focusing again makes getValueBigDouble read 12.346, and the fraction check in the focus listener shows "12.346".

A change of count on a shown value works the same way. A default field holding "R$ 10,00" gets setCasasDecimais(3). The setter sees it is not editing and the text is not blank, so it reads 10.0 and writes back "R$ 10,000". Focusing then gives getValueBigDouble 10.000. The difference between doubleValue and longValue is zero, so the edit text is "10", just as "R$ 10,00" gives "10" today. The example in the fraction-check comment stays true.

Two comments need mending. The blur comment says 1234.5 becomes text such as "R$ 1.234,50". That now holds only for the default count, so I will qualify it. The class header describes the blur step as rewriting to currency text. I will add that the number of decimal places is configurable and defaults to two, so a reader of the header is not surprised by the new constructor.

Some things stay as they are on purpose. getValueBigDouble keeps its current result. Its setScale call discards its own result, so the method returns the parsed value unrounded, and rounding it to the configured count would change what every caller gets today. The task asks only about formatting. The validator regex already allows any number of digits after a dot, so typing four decimals raises no alert, and it needs no change. The setValue overloads keep their NaN handling. They simply pick up whatever digit settings the formatter has.

The callers build the field with the caption-only constructor, both on a screen and in a test that attaches it. Both keep compiling, and they get the same formatter, prompt and behaviour. The new field initialisers run before the constructor body, so the delegating chain sees the default before the formatter is configured.

A test should pin several things. A default field has the prompt "$0.00" and a count of 2, and "1234.5" still blurs to "R$ 1.234,50". A three-place field gets "$0.000" and blurs "12.3456" to three places. setCasasDecimais(0) throws IllegalArgumentException and leaves the count as it was, because the check runs before any field is touched. Changing the count on a formatted value reformats it, changing it between focus and blur leaves the typed text alone, and the next blur applies the new count.

@@ -1,6 +1,7 @@
 /*
  * Currency field for pt-BR amounts. While focused it holds a plain number for editing and raises
- * alerts on invalid keystrokes; on blur it is rewritten as currency text. getValueBigDouble reads
+ * alerts on invalid keystrokes; on blur it is rewritten as currency text with a configurable number
+ * of decimal places (two by default, at least one). getValueBigDouble reads
  * both forms, so focus and blur convert back and forth through it. The text-change listener is a
  * single shared instance, added on focus and removed on blur.
  */
@@ -21,8 +22,13 @@
 @SuppressWarnings("serial")
 public class TextFieldMoeda extends TextField {
 
+	private static final int CASAS_DECIMAIS_PADRAO = 2;
+
 	private RegexpValidator validar;
 	private NumberFormat formatarNumero;
+	private int casasDecimais = CASAS_DECIMAIS_PADRAO;
+	// True between focus and blur, while the text holds a plain number instead of currency text.
+	private boolean editando = false;
 
 	public TextFieldMoeda() {
 		this(null);
@@ -33,9 +39,17 @@
 	}
 
 	public TextFieldMoeda(String caption, String value) {
+		this(caption, value, CASAS_DECIMAIS_PADRAO);
+	}
+
+	/**
+	 * Same as the other constructors, but the currency text is written with the given number of
+	 * decimal places instead of two. The count must be at least 1.
+	 */
+	public TextFieldMoeda(String caption, String value, int casasDecimais) {
 		super(caption, value);
 		formatarNumero = NumberFormat.getCurrencyInstance(new Locale("pt","BR"));
-		formatarNumero.setMaximumFractionDigits(2);
+		aplicarCasasDecimais(casasDecimais);
 		// The first character may be a minus, a digit, 'R' or '$', and the rest only digits and
 		// dots; this validator is never added to the field and only drives the alerts in
 		// eventTextChange.
@@ -50,7 +64,7 @@
 	}
 
 	private void init(){
-		super.setInputPrompt("$0.00");
+		super.setInputPrompt(montarInputPrompt());
 		super.setWidth("100");
 		super.setImmediate(true);
 		super.setNullRepresentation("");
@@ -63,6 +77,7 @@
 	        public void focus(FieldEvents.FocusEvent event) {
 	        	TextFieldMoeda edit = (TextFieldMoeda) event.getComponent();
 	        	edit.addListener(eventTextChange);
+	        	editando = true;
 	        	
 	        	String valor1 = UteisMetodos.nz(edit.getValue(), "");
 	        	if(valor1.trim().isEmpty()){return;}
@@ -82,12 +97,13 @@
 	        public void blur(FieldEvents.BlurEvent event) {
 	        	TextFieldMoeda edit = (TextFieldMoeda) event.getComponent();
 	        	edit.removeListener(eventTextChange);
+	        	editando = false;
 	        	
 	        	String valor1 = UteisMetodos.nz(edit.getValue(), "");
 	        	if(valor1.trim().isEmpty()){return;}
 	        	
-	        	// Goes through setValue(double), so 1234.5 becomes pt-BR currency text such as "R$
-	        	// 1.234,50".
+	        	// Goes through setValue(double), so with the default two decimal places 1234.5
+	        	// becomes pt-BR currency text such as "R$ 1.234,50".
 	        	setValue(edit.getValueDouble());
 	        }
 	    });
@@ -109,6 +125,44 @@
 		} else{
 			super.setValue(formatarNumero.format(value));
 		}
+	}
+	
+	public int getCasasDecimais(){
+		return casasDecimais;
+	}
+	
+	/**
+	 * Changes the number of decimal places used for the currency text and the input prompt. A value
+	 * already shown as currency is rewritten at once; while the field is being edited the typed text
+	 * is left alone and the next blur applies the new count.
+	 */
+	public void setCasasDecimais(int casasDecimais){
+		aplicarCasasDecimais(casasDecimais);
+		super.setInputPrompt(montarInputPrompt());
+		if(editando){return;}
+		
+		String valor = UteisMetodos.nz(super.getValue(), "");
+		if(valor.trim().isEmpty()){return;}
+		setValue(getValueDouble());
+	}
+	
+	// Zero places is refused: the currency text would then carry only '.' grouping, which
+	// getValueBigDouble reads back as a decimal point.
+	private void aplicarCasasDecimais(int casasDecimais){
+		if(casasDecimais < 1){
+			throw new IllegalArgumentException("Casas decimais devem ser no mínimo 1: " + casasDecimais);
+		}
+		this.casasDecimais = casasDecimais;
+		formatarNumero.setMinimumFractionDigits(casasDecimais);
+		formatarNumero.setMaximumFractionDigits(casasDecimais);
+	}
+	
+	private String montarInputPrompt(){
+		StringBuilder prompt = new StringBuilder("$0.");
+		for(int i = 0; i < casasDecimais; i++){
+			prompt.append('0');
+		}
+		return prompt.toString();
 	}
 	
 	@Override
